After a vocable test, the result dialog shows the last-ten-tests success before and after the test as two separate percentages. The reader has to work out the change themselves. The dialog should also state directly how much the success rose or fell, or that it stayed the same.

The statistics label in createLastTenTestsPart builds one HTML string. It has a heading line, then a second line with "vor der Abfrage" and "nach der Abfrage". Each value is formatted with NumberString.twoDecimalPlaces and followed by " %". The two values are only formatted, never compared. The most interesting fact of a test, whether it improved the vocables' record, is left to mental arithmetic. For example, before 63.33 and after 71.67 shows both numbers but not the 8.34 point gain.

I want a third line in the same label, "Veränderung: …". It goes behind another br tag so the layout stays a single label in the VerticalLayout, below the big coloured message. The text comes from a small private helper. It takes the difference after minus before and formats its absolute value with the same twoDecimalPlaces call. It puts an explicit "+" or "-" in front. I format the absolute value myself rather than passing a negative number, because I don't want to depend on how twoDecimalPlaces renders negatives. The unit is "Prozentpunkte", since the values are percentages and the difference between them is not a percentage of anything. I decided against colouring this line. The dialog's background colour already carries the success of the current test, and a second colour scheme would compete with it.

The edge case is a tiny or zero difference. A difference such as 0.001 would round to 0.00 yet get a "+" sign, which is misleading. So any absolute difference below 0.005, half of the last shown decimal place, gives "unverändert" instead. Equal values, such as before 100 and after 100, also give "unverändert". Before 80 and after 75 gives a minus sign followed by 5 with two decimal places and "Prozentpunkte". The comment above the text mentions the br tag. I update it to describe the extra line. Callers pass the same arguments as before, so nothing outside this class changes.

A test should pin down three cases: a positive difference with "+", a negative one with "-" and its absolute value, and a difference just under 0.005 that reads "unverändert".

@@ -113,11 +113,12 @@
     
     private Component createLastTenTestsPart()
     {
-        // Unlike the symbol dialog, the noun here is fixed to "Vokabeln", and the br tag moves
-        // both percentages onto their own line.
+        // Unlike the symbol dialog, the noun here is fixed to "Vokabeln"; the first br tag moves
+        // both percentages onto their own line, the second one puts the change below them.
         final String text = "<html>Erfolg der letzten zehn Abfragen dieser Vokabeln:<br/>"
                 + "vor der Abfrage " + NumberString.twoDecimalPlaces( lastTenTestsPercentBefore ) + " %, "
-                + "nach der Abfrage " + NumberString.twoDecimalPlaces( lastTenTestsPercentAfter ) + " %"
+                + "nach der Abfrage " + NumberString.twoDecimalPlaces( lastTenTestsPercentAfter ) + " %<br/>"
+                + "Veränderung: " + createChangeText()
                 + "</html>";
         final JLabel label = new JLabel( text );
         label.setBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) );
@@ -135,4 +136,17 @@
         panel.add( quitButton, BorderLayout.EAST );
         return panel;
     }
+    
+    private String createChangeText()
+    {
+        // Differences below half a hundredth would show as 0.00 after rounding, so they count as
+        // no change instead of getting a misleading sign.
+        final double difference = lastTenTestsPercentAfter - lastTenTestsPercentBefore;
+        if ( Math.abs( difference ) < 0.005 )
+        {
+            return "unverändert";
+        }
+        final String sign = difference > 0 ? "+" : "-";
+        return sign + NumberString.twoDecimalPlaces( Math.abs( difference ) ) + " Prozentpunkte";
+    }
 }
